The archive screen always opens on the manually saved list. A caller that wants to send the user straight to the AI outputs cannot say so, and the user has to switch tabs by hand every time.

Let whoever starts the screen pick the opening tab through an optional string extra named "initial_tab", with "manually" or "algo" as its value. The tab strip must highlight the chosen tab from the start, with no visible slide across. Callers that pass nothing, or a value that matches no list, should still land on the manually saved list.

The screen holds two ArchiveSubFragment instances in a fixed order, one with mType "manually" at index 0 and one with "algo" at index 1. The only thing it takes from its intent here is "current_content". Once the navigator is handed to mMagicIndicator the setup ends, and nothing there chooses a page. A ViewPager2 that is told nothing sits on item 0, so the opening tab is always the manually saved list, whatever the caller had in mind.

That matters because the two lists are peers. Code that has just produced an AI result has good reason to open its archive on the "algo" list, and today the best it can do is open the wrong tab and leave the switch to the user. The intent is the natural channel, since the screen already receives its one piece of caller input that way.

The first question is what the extra should carry. An integer index would be the shortest route, but the comment on mFragmentList says that order matters and that titles are looked up by pager index. A number would leak that order to callers, and swapping the tabs later would silently send them to the wrong list. The fragments already carry a stable name in mType, so I take that as the value and look up its position with indexOfFirst. Callers then say which list they mean, not where it happens to sit.

For the names to be usable from outside, the two type strings and both extra names become constants in a companion object. The fragments are built from the same constants that callers pass, so the two sides cannot drift apart. The strings keep their present values, "manually", "algo" and "current_content", so a caller that writes the literal key still reaches mCurrentText. ArchiveSubFragment reads mCurrentText from this activity, and MainActivity starts the activity, so that property keeps its name, its visibility and its empty-string fallback.

The lookup is a lazy property, like mCurrentText beside it, because the intent is not set when the activity's properties are initialised. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. A missing extra comes back from getStringExtra as null, which equals neither type, so it takes the same path as a misspelt one. I prefer that quiet fallback to an exception: opening on the usual tab is a harmless answer to a bad hint.

Two inputs show the difference. With "initial_tab" set to "algo", the present code never reads the extra and the pager stays on index 0; with the lookup, mInitialTabIndex is 1 and the pager is moved to the second page. With "initial_tab" set to "ai", the lookup gives -1, which becomes 0, and the manually saved list appears as it does now. Leaving the extra out also gives 0.

Where the selection happens is the delicate part. The header comment says the page-change callbacks forward selections to the indicator, so moving the pager is enough to move the highlight, provided the indicator can pass the event on. MagicIndicator hands events to its navigator and drops them while it has none. Selecting the page as soon as the pager has its adapter would therefore risk the pager showing one tab while the strip still marks the other. I call selectInitialTab right after setNavigator, when both ends are ready, and leave the indicator to follow through the existing forwarding instead of driving it separately.

I pass false for smooth scrolling. A title tap may well animate, but on opening a slide from the first page to the second would look like the screen correcting itself. I also return early when the index is 0: the pager already starts there, so a caller that does not use the option gets no extra pager call at all.

Recreation deserves a thought. If the user opens on "algo", swipes back and rotates the device, the intent still says "algo". ViewPager2 saves its current item and restores it with the view state, which comes after onCreate, so the page the user was on should win over the extra. That rests on the base class calling initView from onCreate, which is probably so but should be checked on a device.

A test should start the activity four ways: with "algo", with "manually", with an unknown value and without the extra. It should expect the pager's currentItem to be 1, 0, 0 and 0, and in the first case it should also check that the strip's highlight sits under the second title, because that is what a wrong call order would break. A further case that recreates the activity after a swipe would settle the restore question. The types now double as lookup keys, so the comment on mFragmentList says that each may appear only once.

@@ -4,7 +4,8 @@
  * strip are kept in step both ways. The pager's page-change callbacks forward every scroll,
  * selection and state change to the indicator, and tapping a title sets the pager's current item.
  * Tab titles and the "current_content" intent extra are read lazily, and the extra is exposed as a
- * public value.
+ * public value. An optional "initial_tab" extra names the type of the list to open on; without it
+ * the first list is shown.
  */
 package com.bravelin.easyessay.biz.archive
 
@@ -26,6 +27,25 @@
 
 class ArchiveActivity : BaseActivity<ActivityArchiveBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * String extra with the caller's current content, exposed as [mCurrentText].
+         */
+        const val EXTRA_CURRENT_CONTENT = "current_content"
+
+        /**
+         * Optional string extra that picks the tab to open on, either [TYPE_MANUALLY] or
+         * [TYPE_ALGO]. Any other value opens the first tab, as does leaving it out.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Type of the list shown under the manually_saved title. */
+        const val TYPE_MANUALLY = "manually"
+
+        /** Type of the list shown under the ai_outputs title. */
+        const val TYPE_ALGO = "algo"
+    }
+
     override fun getViewBinding() = ActivityArchiveBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -35,9 +55,11 @@
     /**
      * Order matters: index 0 pairs with the manually_saved title and index 1 with ai_outputs,
      * because titles are looked up by pager index. Both lists must keep the same length.
+     * The types are also the values of [EXTRA_INITIAL_TAB], so each may appear only once.
      */
     private val mFragmentList: MutableList<ArchiveSubFragment> = mutableListOf(
-        ArchiveSubFragment().apply { mType = "manually" }, ArchiveSubFragment().apply { mType = "algo" }
+        ArchiveSubFragment().apply { mType = TYPE_MANUALLY },
+        ArchiveSubFragment().apply { mType = TYPE_ALGO }
     )
     private lateinit var mPagerAdapter: BaseFragmentPagerAdapter
     /**
@@ -53,7 +75,17 @@
      * an empty string.
      */
     val mCurrentText by lazy {
-        intent.getStringExtra("current_content") ?: ""
+        intent.getStringExtra(EXTRA_CURRENT_CONTENT) ?: ""
+    }
+
+    /**
+     * Pager index of the tab to open on. The extra is matched against the fragments' types instead
+     * of being read as a number, so callers do not depend on the order of the tabs. An absent or
+     * unknown type gives 0, the first tab. Lazy because it reads the intent.
+     */
+    private val mInitialTabIndex by lazy {
+        val requestedType = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        mFragmentList.indexOfFirst { it.mType == requestedType }.coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -129,7 +161,18 @@
             }
         }
         binding.mMagicIndicator.setNavigator(navigator)
+        selectInitialTab()
+    }
 
+    /**
+     * Moves the pager to the tab the caller asked for. Has to run after the navigator is set,
+     * because the indicator drops the forwarded selection while it has no navigator.
+     */
+    private fun selectInitialTab() {
+        // The pager already starts on the first page.
+        if (mInitialTabIndex == 0) return
+        // No smooth scroll, so the screen opens on the tab instead of sliding over to it.
+        binding.mViewPager.setCurrentItem(mInitialTabIndex, false)
     }
 
 }
